A post owner who opens the options for someone else's comment can delete that comment, or every comment from that user, but has no way to report it. The report action is hidden as soon as the viewer is the author or the post owner. Owners are the people most likely to meet abusive comments on their own posts, so they should be able to flag one as well as delete it. A post owner viewing another user's comment should also get the report action. What the other viewers see should stay as it is.

Today onCreate splits viewers into two groups. The first group is a logged-in user whose hid equals either the comment's "u_hid" or postOwnerHid. For that group the code immediately hides tv_report and wires tv_delete. Everyone else is the second group: a logged-in user unrelated to the comment, or a logged-out user. That group has all three delete rows hidden and only tv_report wired to Helper.reportComment_AlertDialog. Inside the first group there is a narrower case, the post owner viewing another user's comment, which also gets the two bulk-delete rows.

The gap is that the narrower case throws away the report row together with everyone else in the first group. Hiding report makes sense for an author looking at their own comment, since reporting yourself is pointless. It also makes sense for an owner looking at their own comment. It does not make sense for an owner looking at a comment somebody else wrote. Deleting removes the comment from the owner's post, but nothing reaches whoever reviews reports, so an abusive commenter can simply move on. The owner should be able to do both.

The natural home for the change is the inner branch that already tests the owner-viewing-another-user case. Its condition is `UserFunction.getUserHID(activity).equals(postOwnerHid) && !UserFunction.getUserHID(activity).equals(commentData.get("u_hid"))`, which is exactly the audience I want. I stop hiding tv_report unconditionally at the top of the first branch. Instead, the inner branch wires it when its condition holds and hides it in its else, next to the two bulk rows it already hides there. The visibility of each row then follows one decision per case, rather than one decision being undone by another.

The report wiring would now be needed in two places, the inner owner branch and the outer else. I move it into a private method, setUpReportRow, and call it from both. The other option is copying the anonymous OnClickListener a second time. That doubles the block, including the comment about dismissing right after opening the confirmation dialog, and the two copies could drift apart. The helper keeps the exact current behaviour. It sets the typeface, calls Helper.reportComment_AlertDialog with commentData.get("id") and activity, then dismisses. The outer else keeps hiding the three delete rows and now calls the helper where the inline code used to be, so a logged-out or unrelated viewer sees exactly what they see today.

Take a concrete case where postOwnerHid is "A", the comment's u_hid is "B", and the logged-in hid is "A". Currently the first condition is true because the viewer matches the owner, so tv_report is set to GONE. The inner condition is true because "A" equals "A" and "A" does not equal "B", so the rows shown are tv_delete and both bulk-delete rows. With the change, the same three rows appear and tv_report stays visible as well. Tapping it opens the report confirmation for the comment's id and closes this dialog, just as it does for an ordinary viewer.

Now take the case where the logged-in hid is "B" on the same post, so the viewer is the author but not the owner. The first condition is true and the inner one is false, because "B" does not equal "A". Before and after, only tv_delete is shown. The inner else now hides tv_report alongside the two bulk rows, so the author still cannot report their own comment. The owner viewing their own comment, where u_hid and postOwnerHid are both "A", also falls into that inner else and keeps seeing only the single delete row.

The logged-out case is untouched in effect. isUserLoggedIn is still tested first, so the hid comparisons never run for a logged-out user. The outer else hides the delete rows and calls setUpReportRow, which does the same work as the removed inline block.

Several comments describe the old visibility and have to be updated. The class header says a post owner viewing someone else's comment gets the two bulk-delete actions, and it now needs to mention the report action too. The comment above the first if says that matching either hid hides the report row, which is no longer true on its own. The comment above the inner if says the bulk deletes appear only for that case, and it should now say the report row does too. The note about dismissing the dialog moves into the helper with the listener, where it remains accurate. The line in the outer else saying only report is wired still holds.

Nothing public changes. The constructor signature, the three REMOVE_TYPE constants and the public activity field stay as they are, so the construction in Ac_Post keeps compiling and behaving the same. No new layout element is needed, because tv_report already exists in d_commentoptions. Its position in the list is whatever the layout gives it, probably below the delete rows.

A test should pin down four scenarios by which rows are visible. The owner viewing another user's comment should see delete, both bulk rows and report. The author on someone else's post should see delete only. The owner on their own comment should see delete only. An unrelated or logged-out viewer should see report only. The test should also check that clicking report in the owner scenario calls the report confirmation with the comment's "id" and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a small options dialog for one comment, with actions that depend on who is viewing it. A
  * logged-in user who wrote the comment or owns the post gets a delete action. A post owner viewing
- * someone else's comment also gets two bulk-delete actions. Anyone else gets only a report action.
+ * someone else's comment also gets two bulk-delete actions and a report action. Anyone else gets
+ * only a report action.
  * Each action hands the comment's "id" entry to a Helper confirmation dialog and then closes this
  * dialog; remove actions also pass the matching REMOVE_TYPE value and the removal listener.
  */
@@ -64,10 +65,9 @@
         typeface = Helper.getFontTypeFace(activity);
 
         // isUserLoggedIn is tested first, so the hid comparisons only run for a logged-in user.
-        // Matching either the comment author's hid or postOwnerHid hides the report row.
+        // Matching either the comment author's hid or postOwnerHid shows the delete row; the report
+        // row is kept only when the viewer owns the post but did not write the comment.
         if (UserFunction.isUserLoggedIn(activity) && (UserFunction.getUserHID(activity).equals(commentData.get("u_hid")) || UserFunction.getUserHID(activity).equals(postOwnerHid))) {
-            findViewById(R.id.tv_report).setVisibility(View.GONE);
-
             TextView delete_this_comment = (TextView) findViewById(R.id.tv_delete);
             delete_this_comment.setTypeface(typeface);
             delete_this_comment.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +78,9 @@
                 }
             });
 
-            // The bulk deletes appear only for the post owner viewing another user's comment. An
-            // owner viewing their own comment sees only the single delete.
+            // The bulk deletes and the report row appear only for the post owner viewing another
+            // user's comment. An owner viewing their own comment, or an author on someone else's
+            // post, sees only the single delete.
             if (UserFunction.getUserHID(activity).equals(postOwnerHid) && !UserFunction.getUserHID(activity).equals(commentData.get("u_hid"))) {
                 TextView delete_comments_of_this_user = (TextView) findViewById(R.id.tv_delete_all_of_this_user_in_current_post);
                 TextView delete_all_of_this_user = (TextView) findViewById(R.id.tv_delete_all_of_this_user_in_all_of_your_posts);
@@ -102,7 +103,9 @@
                     }
                 });
 
+                setUpReportRow();
             } else {
+                findViewById(R.id.tv_report).setVisibility(View.GONE);
                 findViewById(R.id.tv_delete_all_of_this_user_in_current_post).setVisibility(View.GONE);
                 findViewById(R.id.tv_delete_all_of_this_user_in_all_of_your_posts).setVisibility(View.GONE);
             }
@@ -114,18 +117,25 @@
             findViewById(R.id.tv_delete_all_of_this_user_in_current_post).setVisibility(View.GONE);
             findViewById(R.id.tv_delete_all_of_this_user_in_all_of_your_posts).setVisibility(View.GONE);
 
-            TextView tv_report = (TextView) findViewById(R.id.tv_report);
-            tv_report.setTypeface(typeface);
-            tv_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Helper.reportComment_AlertDialog(commentData.get("id"), activity);
-                    // Each handler dismisses this dialog right after opening the confirmation
-                    // dialog, so it is gone whether or not the user confirms.
-                    dismiss();
-                }
-            });
+            setUpReportRow();
         }
 
     }
+
+    /**
+     * Wires the report row, which is left visible, to the report confirmation for this comment.
+     */
+    private void setUpReportRow() {
+        TextView tv_report = (TextView) findViewById(R.id.tv_report);
+        tv_report.setTypeface(typeface);
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Helper.reportComment_AlertDialog(commentData.get("id"), activity);
+                // Each handler dismisses this dialog right after opening the confirmation
+                // dialog, so it is gone whether or not the user confirms.
+                dismiss();
+            }
+        });
+    }
 }
